A favorite biller carries five numbered data slots, each a value plus a matching text. The only way to reach them is through ten separate getters, one per slot and kind. Any screen that fills or shows the slots has to spell out all five by hand, and it cannot easily tell which slots a favorite actually uses. It should be possible to ask for a slot's value or text by its number, and to learn whether a slot or how many slots are filled in. Asking for a slot number that does not exist should fail clearly. Saved favorites and the server format must stay as they are.

The class is a plain holder that Gson fills from the favorites reply. It also flattens itself into a Parcel. Besides the template name, biller name, code and type, it stores five values, data1 to data5, and five texts, data1Text to data5Text. The field comment says the value and the text share a slot number. Each field has its own getter. Nothing in the class treats the slots as a numbered set, even though the data really is one.

That shape leaks into callers. The bills payment screen restores a favorite with five near-identical calls. It pairs getData1Text with the first edit text and label layout, getData2Text with the second, and so on, and it reads getData1 to getData5 into five locals. The adapter shows only data1Text. A caller that wants to loop over the slots, skip empty ones, or size a form by how many slots are in use has no way to do it short of writing its own switch over the ten getters. Sooner or later two such switches disagree.

What I want is an indexed view over the existing fields. It should take a value by slot number and a text by slot number, tell whether a given slot holds anything, and count the slots that do. The slot numbers should be the same 1 to 5 that the field names use. A zero-based index would force every caller to translate "slot 1" into "index 0" and invite off-by-one mistakes against names like data1Text.

I am not going to change how the data is stored. Collapsing the ten fields into two arrays would be tidier, but the fields carry @SerializedName annotations that match the server reply key for key. The Parcel layout also depends on the fourteen writeString calls and the matching readString calls in the constructor staying in their current order. Swapping the fields for arrays would change both the Gson mapping and the Parcel contract, and the existing getters would have to be rewritten on top. Keeping the fields and adding a switch-based lookup leaves writeToParcel, the Parcel constructor and CREATOR untouched. Every existing getter also keeps returning exactly what it returns today.

The number of slots deserves a name, because both the range check and the counting loop need it, and callers looping over slots need it too. I will add a public static final int set to 5. Being static, it is skipped by Gson's default field handling and is never written to the Parcel. So the stored format, the server mapping and describeContents are unaffected, and the class gains no new instance state.

The range check goes into one private static helper. It throws IllegalArgumentException when the slot is below 1 or above the slot count, and returns the slot otherwise. The message names the allowed range and the bad value: for slot 0 it reads "slot must be between 1 and 5: 0". Both lookups switch on the checked slot. Because the check has already rejected everything outside 1 to 5, the default branch can stand for slot 5. That keeps the compiler satisfied without an unreachable throw. I prefer throwing over returning null for a bad slot. Null is already a legitimate answer for a real slot that the reply left out, and a caller asking for slot 6 has a bug that should surface rather than quietly render an empty field.

Whether a slot is "filled" needs a definition. A slot can have a value with no text, a text with no value, both, or neither. The reply might also send empty strings rather than omitting keys, which Gson would store as "" rather than null. I will treat a slot as filled when either its value or its text is neither null nor empty. A slot with only a hidden value is still in use and should not be dropped by a caller that skips unfilled slots. A slot where both are "" carries nothing worth showing. A small private helper does the null-or-empty test so that the slot check and the count read the same rule.

The count walks slots 1 to the slot count and adds one for each filled slot. It goes through the same slot check, so it can never disagree with it. I am deliberately counting rather than reporting the highest filled slot. The fields give no guarantee that slots fill from the front, and a count makes no claim about ordering.

Take a favorite whose reply holds data1 "1234", data1Text "Account No.", data2 and data2Text absent, and data3Text "" with data3 absent. Today a caller gets "1234" only through getData1 and null only through getData2Text, and has nothing to ask about slot 3. With the new methods, getData(1) gives "1234" and getDataText(1) gives "Account No.". getDataText(2) gives null, and the slot 2 check gives false. The slot 3 check also gives false, since both sides are null or empty. The count gives 1. getData(0) and getDataText(6) throw IllegalArgumentException instead of returning anything.

Now take a favorite with only data2 set to "REF-9" and everything else absent. The slot 1 check is false and the slot 2 check is true, and the count is 1. This shows why the count and the highest filled slot are different things. It also shows that a value-only slot counts as used.

Callers are not affected unless they opt in. The bills payment screen still calls getBillerCode, getBillerType, getData1 to getData5 and the five text getters, and gets the same strings. The adapter still reads templateName, billerName and data1Text. The favorites fragment still rebuilds its list from the Bundle through CREATOR, because the Parcel round trip does not change. Any later move of those screens onto the indexed lookups is their own work. I will not touch them here.

The comments need to follow. The file header should say that slots can be looked up by number. The class should document the slot constant. The field comment that explains the pairing of data1 with data1Text should point to the lookups that use that number. The comments on writeToParcel and the Parcel constructor stay true as written, since neither the field list nor its order changes.

A unit test should pin down several things. For each slot 1 to 5, getData and getDataText must return the same object as the matching named getter. Slots 0, 6 and a negative number must throw IllegalArgumentException. The slot check must be true for value-only and text-only slots and false for null and for empty strings. The count must match the number of slots the check reports as filled. A Parcel round trip should also confirm that all fourteen strings survive and that the lookups give the same answers on the rebuilt copy. That proves the static constant does not disturb the layout.

@@ -3,7 +3,9 @@
  * into a Parcel. It holds the template name, biller name, code and type, and five data values,
  * each with a matching dataNText string for the same slot number. A Parcel keeps no field names,
  * so writeToParcel and the Parcel constructor must handle the fourteen strings in exactly the same
- * order. CREATOR is what Android uses to rebuild instances.
+ * order. CREATOR is what Android uses to rebuild instances. Callers that walk the slots can look
+ * a value or text up by its slot number, ask whether a slot is filled, and count the filled slots,
+ * instead of naming each of the ten slot getters.
  */
 package com.dorvoria.mobilewallet.network.models;
 
@@ -18,6 +20,12 @@
  */
 public class FavoriteBillers implements Parcelable {
 
+    /**
+     * Number of data slots a favorite carries: data1 to data5 and data1Text to data5Text. Slot
+     * numbers run from 1 to this value. Static, so neither Gson nor the Parcel ever sees it.
+     */
+    public static final int SLOT_COUNT = 5;
+
     @SerializedName("templateName")
     @Expose
     private String templateName;
@@ -36,7 +44,7 @@
 
     /**
      * data1 to data5 hold the values; data1Text to data5Text, declared below, hold the text for
-     * the same slot number.
+     * the same slot number. getData(int) and getDataText(int) look either up by that number.
      */
     @SerializedName("data1")
     @Expose
@@ -114,6 +122,28 @@
         return data5;
     }
 
+    /**
+     * Returns the value for the given slot, numbered 1 to {@link #SLOT_COUNT} as in data1 to
+     * data5. The result is null when the reply had no value for that slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getData(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return data1;
+            case 2:
+                return data2;
+            case 3:
+                return data3;
+            case 4:
+                return data4;
+            default:
+                // checkSlot has already rejected everything but 1 to 5.
+                return data5;
+        }
+    }
+
     public String getData1Text() {
         return data1Text;
     }
@@ -132,6 +162,52 @@
 
     public String getData5Text() {
         return data5Text;
+    }
+
+    /**
+     * Returns the text for the given slot, numbered 1 to {@link #SLOT_COUNT} as in data1Text to
+     * data5Text. The result is null when the reply had no text for that slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getDataText(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return data1Text;
+            case 2:
+                return data2Text;
+            case 3:
+                return data3Text;
+            case 4:
+                return data4Text;
+            default:
+                // checkSlot has already rejected everything but 1 to 5.
+                return data5Text;
+        }
+    }
+
+    /**
+     * Tells whether the given slot is in use: true when its value or its text is neither null nor
+     * empty, so a slot holding only a value still counts.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public boolean hasSlot(int slot) {
+        return isFilled(getData(slot)) || isFilled(getDataText(slot));
+    }
+
+    /**
+     * Counts the slots for which {@link #hasSlot(int)} is true. Slots need not be filled from the
+     * front, so this is a count and not the number of the last filled slot.
+     */
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (hasSlot(slot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -184,6 +260,24 @@
     }
 
     /**
+     * Returns slot unchanged when it lies between 1 and SLOT_COUNT, and throws otherwise.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    /**
+     * The reply may send an empty string instead of leaving a key out; both count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to rebuild instances, for example in
      * Parcel.readTypedList or Bundle.getParcelableArrayList.
      */
